RegistStep1 always opens with province, city and school empty. A caller that already knows the user's school, for example when reopening the picker in "confirm school" mode, cannot show that choice, so the user must pick all three levels again. The page should accept an existing selection from the caller and show it already chosen, and ignore it if it is incomplete or malformed.

Today the selection state starts empty. `selectedProvinceId`, `selectedCityId` and `selectedCommunityId` begin at 0, and the three TextViews begin blank. There are only two ways to fill them: the per-level dialog, and the search result handled under request code 308. `initViews` already reads one extra from the intent, `operation_type`, but it reads no selection. So when a page opens the picker with `operation_type` 209, which returns the choice through `finishWithResult`, the current school is not shown. The user has to make all three choices again, top-down, even to confirm the same school.

I want to read an optional preset from the intent extras in `initViews`, straight after `operationType` is read. The key names and value forms should match what `finishWithResult` returns: `selectedCityId` and `selectedCommId` as strings, with `selectedCityName` and `selectedCommName`. A caller can then forward an earlier result back in unchanged. The city tap refuses to go on while the province id is 0, and `validateSelections` checks the province text, so I also need the province. I add `selectedProvinceId` and `selectedProvinceName` in the same string form. I could use int extras instead, the way `startRegistStep2` passes ids, but that would give two shapes for one selection. Reusing the result shape keeps the round trip simple.

The preset has to be all-or-nothing. If the city were filled without the province, the texts would disagree with the ids, or `validateSelections` would let a half-known choice through. A new private method therefore checks the three names with `TextUtils.isEmpty`, which also treats null as empty. It parses the three ids with `Integer.parseInt` inside a catch for `NumberFormatException`, which also covers a missing id, because parsing null throws that exception. It then requires every id to be above 0, since 0 is the sentinel for "not chosen". Only when all of this passes does it set the ids, `selectedCityName`, `selectedCommunityName` and the three texts. The method needs no network or DAO objects, so it can run inside `initViews` before `dataLoader` and the DAOs are created.

Existing callers are not affected. One of them passes an empty key with an empty value, and the other starts the page without these keys. In both cases the names come back null and the method returns early, so the page opens empty exactly as before. Re-picking a level through the dialog or through search keeps working, because both only overwrite the same fields. A test should cover three cases. With all six extras valid, commit in 209 mode must return the same strings. With any single extra missing or non-numeric, nothing at all is filled. With a non-209 open, the preset city and school ids must reach `RegistStep2`.

For an example, take the extras "3"/"Hebei", "12"/"Shijiazhuang" and "45"/"Some College". Today the page opens blank, and an immediate commit shows the please_select_province toast. With the preset, the ids become 3, 12 and 45, and the texts show the three names. An immediate commit in 209 mode then returns `selectedCityId` "12" and `selectedCommId` "45". If `selectedCityId` is "abc" instead, the parse fails and the page opens blank as it does today.

@@ -141,11 +141,46 @@
 			commitButton.setText("确认学校");
 			stateLayout.setVisibility(View.INVISIBLE);
 		}
+		// A caller may hand in an existing choice so the page opens with it already selected.
+		prefillSelections(getIntent());
 		// One dialog serves every level. The request type passed to setListData tells it which
 		// kind of list it holds.
 		listDialog = new DlgListView(this);
 		listDialog.setOnItemSelectListener(new AreaSelectListener(this));
 		applyTheme(AppConstants.DEFAULT_SCHEME_KEY);
+	}
+
+	/**
+	 * Fills the three levels from the caller's extras. The extras use the same string form that
+	 * finishWithResult returns, plus selectedProvinceId and selectedProvinceName. Nothing is
+	 * filled unless all six are present and every id is a number above 0.
+	 */
+	private void prefillSelections(Intent intent) {
+		String provinceName = intent.getStringExtra("selectedProvinceName");
+		String cityName = intent.getStringExtra("selectedCityName");
+		String communityName = intent.getStringExtra("selectedCommName");
+		if(TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(communityName)) {
+			return;
+		}
+		int provinceId, cityId, communityId;
+		try {
+			provinceId = Integer.parseInt(intent.getStringExtra("selectedProvinceId"));
+			cityId = Integer.parseInt(intent.getStringExtra("selectedCityId"));
+			communityId = Integer.parseInt(intent.getStringExtra("selectedCommId"));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(provinceId <= 0 || cityId <= 0 || communityId <= 0) {
+			return;
+		}
+		selectedProvinceId = provinceId;
+		selectedCityId = cityId;
+		selectedCommunityId = communityId;
+		selectedCityName = cityName;
+		selectedCommunityName = communityName;
+		selectProvinceText.setText(provinceName);
+		selectCityText.setText(cityName);
+		selectSchoolText.setText(communityName);
 	}
 
 	private void applyTheme(int themeType)
